Several cast checks in the rune tests can pass for the wrong reason or check only half of what they claim. The healing test's full-health and low-energy checks run on the same player right after a successful cast, while the rune item is still on cooldown. So a refusal there may come from the cooldown rather than the rule under test. The unknown-rune and spell-book casts check health but never the energy they should or should not cost. The ranged test counts one cloud without first showing that none existed before the hit. Each claim should be pinned by itself.

The healing test starts the shared `player` at 100 energy and 10 health, casts the heal rune once, and checks three things: health 16, energy 40, and `m_36335_().m_41519_(rune.m_41720_())`. That last check confirms the cast left the rune item on cooldown. The test then reuses the same player and the same rune stack for two negative cases, with no ticking in between. In the first, health is set to 20 and energy must stay at 40. In the second, the last 40 energy is drained and health must stay at 10.

The cause of the weakness is that cooldown. Both negative casts run on a player whose heal rune item is still cooling down, so a cooldown refusal would give exactly the same numbers. In the full-health case, 40 energy stays at 40 whether the rune refuses at full health or refuses because of the cooldown. In the drained case, health stays at 10 whether the rule is "not enough energy" or "still on cooldown". Where the rune checks its cooldown, or whether it does at all when the `cast` helper calls `m_5922_` directly, still has to be checked. Because of that, the test cannot say which rule it is exercising. If the full-health guard or the energy guard broke, these checks would probably still pass.

The simplest fix is a caster of its own for each refusal case. `world.player(...)` already gives a fresh player, and cooldowns belong to the player, so a new player carries no cooldown from the first cast. I considered clearing the cooldown or ticking the world past it. The first needs a cooldown call the file does not use today. The second depends on whether `world.tick` ticks players at all, which I would only be guessing. A separate player sidesteps both. The `cast` helper only knows the field `player`, so I give it an overload that takes the caster. The existing one-argument form delegates to it, and every current call keeps its behaviour.

For the full-health case, the new player "healthy" gets 100 energy and 20 health and casts a fresh heal rune. The asserts are health 20 and energy 100. Checking health alone would be useless, because healing a full player leaves 20 anyway. The energy is what gives a wrongly accepted cast away: it would drop to 40, and the assert on 100 catches that.

For the low-energy case, "drained" gets 59 energy and 10 health. Fifty-nine is one short of the 60 the comments already give as the cost. Whether the rule compares with `>=` or `>`, 59 is refused, so the value is safe under either reading. The asserts are health 10 and energy 59. A broken energy guard would show as health 16 and could not hide behind a cooldown.

I use 59 rather than repeating the old drain to 0. Zero is far from the boundary and says less about the rule. The existing comments suggest that energy starts at 0 for a new player: the other tests add 100 and then read back 100 less the cast's cost, 40 after a 60 cast and 90 after a 10 cast. So adding 59 should read back as 59. That is an inference from the current asserts, and I keep it that way.

The original player's later checks are replaced by these two, so no check is dropped. Both negative claims are now asserted on a player where only the rule under test can stop the cast. I also assert at the end of the healing test that the first player still has 16 health and 40 energy. This shows the other casters' work did not spill onto it.

Under the old lines, the full-health cast leaves energy at 40 whatever the reason, and the drained cast leaves health at 10 whatever the reason. Under the new lines, a healthy player at 100 energy must still have 100 after the cast, and a player at 59 energy and 10 health must still have 59 and 10. Neither player has ever cast before.

The same half-checking appears in the other tests, and it is fixed for the same reason. In the unknown-rune test, a book whose only stored rune is named "FORGOTTEN" is cast by a player with 100 energy and 10 health. The comment there says the rune is not cast, but only health is asserted. A book that charged for a rune it then skipped would still pass. I add `assertEquals(100, energy(player))` and reword the comment so it claims both halves. At that point in the test nothing else has touched the player's energy since the 100 was added.

In the spell-book test, the final heal cast comes after the fire-resistance cast left 90 energy. The comment says that 90 covers the 60 cost, but the cost is never read back. I assert 30 afterwards and extend the comment to say the cast leaves 30. This pins that the book charges the heal rune's own price and not, for example, the fire-resistance price of 10 a second time.

The ranged test takes `world.entities(SpellProjectile.class).get(0)`, invokes the hit through reflection, and then expects exactly one `AreaEffectCloud`. Two gaps weaken the "casts once where its projectile hits" claim. First, the comment says the cast adds one projectile, but the count is never checked; `get(0)` would silently pick the first of several. Second, if the cloud appeared at release time rather than on the hit, the final count of one would still hold, and the test would not show that the hit caused it. I assert one projectile and zero clouds before the hit. The existing check of one cloud after it then means the hit produced the cloud, and produced it once.

I keep every existing assertion in the other tests, along with the order of the gathering, switching and casting steps. The file header says that energy is read back to show each cast's cost. I extend it with one sentence: a cast expected to be refused runs on a caster of its own. That explains the new convention where a reader meets it first. The helper's comment stays true: it still calls `use` and then `m_5922_` on the same stack, now for whichever player it is given.

What the sharpened tests pin down is this. A full-health heal costs nothing, independent of cooldown. A heal one energy short is not tried. An unknown rune in a book is neither cast nor paid for. A heal cast from the book costs exactly 60. A ranged rune spawns one projectile, and its single cloud comes from the hit. No production code changes, and nothing outside this test class calls the `cast` helpers.

@@ -2,7 +2,8 @@
  * Tests runes and the spell book in a TestWorld. The cast helper calls Play.use and then the
  * item's m_5922_ directly on the same stack, so a rune's effect shows up without ticking through a
  * use. Shadow energy is set with ShadowEnergyAccess and read back with Play.energy, which shows
- * what each cast cost.
+ * what each cast cost. A cast that is expected to be refused runs on a caster of its own, so a
+ * cooldown left by an earlier cast on the same item cannot be what stops it.
  */
 package adbreak.shadowlands.item;
 
@@ -47,8 +48,12 @@
     final ServerPlayer player = world.player("caster");
 
     void cast(ItemStack stack) {
-        use(player, stack);
-        stack.m_41720_().m_5922_(stack, world.level, player);
+        cast(player, stack);
+    }
+
+    void cast(ServerPlayer caster, ItemStack stack) {
+        use(caster, stack);
+        stack.m_41720_().m_5922_(stack, world.level, caster);
     }
 
     @Test
@@ -62,16 +67,27 @@
         assertEquals(16, player.m_21223_());
         assertEquals(40, energy(player));
         assertTrue(player.m_36335_().m_41519_(rune.m_41720_()));
-        // at full health the cast fails and costs nothing; with too little energy it is not tried
-        player.m_21153_(20);
-        // At 20 health nothing is healed, and energy stays at 40.
-        cast(rune);
+        // at full health the cast fails and costs nothing; with too little energy it is not tried.
+        // Each of these runs on a caster of its own: the first cast left the rune item on cooldown
+        // for this player, and that cooldown alone could otherwise be what refuses them.
+        ServerPlayer healthy = world.player("healthy");
+        ShadowEnergyAccess.addShadowEnergy(healthy, 100);
+        healthy.m_21153_(20);
+        // At 20 health nothing is healed, and all 100 energy stays; a wrongly accepted cast would
+        // leave 40.
+        cast(healthy, new ItemStack(ModItems.RUNE_HEAL.get()));
+        assertEquals(20, healthy.m_21223_());
+        assertEquals(100, energy(healthy));
+        ServerPlayer drained = world.player("drained");
+        // 59 energy is one short of the 60 a cast costs, so health stays at 10 and the 59 is kept.
+        ShadowEnergyAccess.addShadowEnergy(drained, 59);
+        drained.m_21153_(10);
+        cast(drained, new ItemStack(ModItems.RUNE_HEAL.get()));
+        assertEquals(10, drained.m_21223_());
+        assertEquals(59, energy(drained));
+        // The first caster is untouched by the others' casts.
+        assertEquals(16, player.m_21223_());
         assertEquals(40, energy(player));
-        player.m_21153_(10);
-        // Draining the last 40 leaves 0 energy, below the 60 a cast costs, so health stays at 10.
-        ShadowEnergyAccess.consumeShadowEnergy(player, 40);
-        cast(rune);
-        assertEquals(10, player.m_21223_());
     }
 
     @Test
@@ -103,10 +119,11 @@
         // the key wraps around to the first rune
         send(player, new SwitchSpellKeyClickedC2S(true));
         // Back on heal, health goes from 10 to 16 as it did with the bare rune, and the 90 energy
-        // left covers the 60 cost.
+        // left covers the 60 cost, leaving 30.
         player.m_21153_(10);
         cast(book);
         assertEquals(16, player.m_21223_());
+        assertEquals(30, energy(player));
     }
 
     @Test
@@ -124,8 +141,10 @@
         ShadowEnergyAccess.addShadowEnergy(player, 100);
         player.m_21153_(10);
         cast(book);
-        // Health stays at 10 despite 100 energy, so the unknown rune is not cast.
+        // Health stays at 10 and the 100 energy is untouched, so the unknown rune is neither cast
+        // nor paid for.
         assertEquals(10, player.m_21223_());
+        assertEquals(100, energy(player));
         // The same book then goes into an extractor's slot 0. After 100 ticks the same stack is
         // still there and slot 2 is empty, so the extractor leaves it alone.
         EssenceExtractorBlockEntity extractor = (EssenceExtractorBlockEntity) world.place(new BlockPos(0, 64, 0), ModBlocks.ESSENCE_EXTRACTOR.get());
@@ -141,7 +160,10 @@
         cast(new ItemStack(ModItems.RUNE_SLOWDOWN.get()));
         // The cast adds one SpellProjectile, and its current block position serves as the struck
         // block.
+        assertEquals(1, world.entities(SpellProjectile.class).size());
         SpellProjectile projectile = world.entities(SpellProjectile.class).get(0);
+        // Nothing has landed yet, so the cloud checked below can only come from the hit.
+        assertEquals(0, world.entities(AreaEffectCloud.class).size());
         BlockPos pos = projectile.m_20183_();
         // the projectile's hit as the game's flight calls it; the level's tick here does not fly it
         Method onHit = Projectile.class.getDeclaredMethod("m_6532_", HitResult.class);
